When loading a member yields nothing, callers get the same answer in three quite different situations: the loader threw, the loader finished but had nothing to give, or no loader was ever set. The exception itself only reaches the log and an optional listener, so code holding the member cannot tell a broken load from a legitimately empty one, nor report why it failed. Let callers ask a member where its loading stands, without starting a load or waiting for one, and get the exception behind a failed load. What load returns, logs and reports must stay as it is.

The return value of load is just result == null, and its own comment admits that true covers three cases: the load failed, the loader returned null, or no loader was ever set. Once load is over, loader and dispatcher are both null whichever way it went, so the object keeps no trace of which case applied. A caller that wants to skip an empty member but complain about a broken one has nothing to decide on.

The information does exist for a moment. Both catch branches hold the exception, turn it into a string for Log2.warn, and pass it to a listener if one is set. The IOException branch hands that listener only text, while the Throwable branch also hands over the exception object. After that the exception is gone. Since a failed load is never retried, nobody can recover the cause by calling load again, so the member has to remember it.

I considered changing what load returns, or letting it throw, but its boolean is an existing contract and callers probably branch on it. A separate query fits better. I also prefer one state over several booleans, because the cases exclude each other and a caller can switch on them. So there is a LoadState enum with NO_LOADER, PENDING, LOADED, EMPTY and FAILED, returned by getLoadState, and getLoadError gives the throwable itself.

The state is worked out from the fields, not stored as a field of its own. loader and result are public and can be assigned from outside, so a stored state could drift from them. With derivation, a member whose result is filled in directly counts as LOADED, and one given a loader counts as PENDING straight away. Only two facts cannot be derived and need private fields: whether a loader has run at all, which separates EMPTY from NO_LOADER, and the exception it threw.

Take a loader that throws an IOException with the message "truncated". Today load returns true and result is null, and that is all a caller can see. With the new lines load still returns true, but getLoadState gives FAILED and getLoadError returns that same IOException. Now take a loader that returns null without throwing: load again returns true with a null result, yet the state is EMPTY and the error is null. A fresh MemberRef without a loader also returns true from load, and reports NO_LOADER.

Threading needs some care. load holds lock for as long as the loader runs, so a query taking that lock would stall for the whole load, which is wrong for something meant only to look. I read the volatile fields without it. This works because load sets loader to null after everything else: a reader that sees null there also sees the result and error written before it, and a reader that arrives earlier gets PENDING. That makes the order of the last two assignments matter, so the comment above them now says so. The remaining gap is a new loader being installed and started while a query is halfway through, which could give a momentarily mixed answer; I accept that for a status query.

A second loader can be assigned after the first has finished, so the remembered error is cleared before each run; otherwise an old failure would make a later empty load look FAILED. A listener called from a catch branch still sees PENDING, since loader is not yet null there, although getLoadError already returns the exception. Keeping the throwable costs a little memory per failed member, which seems a fair price for knowing the cause.

ClassLinker reads name, descriptor and modifiers from a MemberRef, and MethodEntry takes one in its constructor; neither is affected by additions. A test should pin all five states, check that getLoadError returns the very instance thrown for both an IOException and a RuntimeException, and check that a failing loader followed by one that returns null ends in EMPTY with no error. It should also call getLoadState from another thread while a loader is blocked, and expect PENDING at once.

@@ -36,6 +36,20 @@
     public volatile ResourceLoadInfo dispatcher;
     public volatile OfflinePackageHandler result;            // 解析后的结果
 
+    private volatile boolean loadAttempted;                  // 加载器是否运行过
+    private volatile Throwable loadError;                    // 最近一次加载抛出的异常
+
+    /**
+     * 成员的加载状态
+     */
+    public enum LoadState {
+        NO_LOADER,  // 从未设置加载器
+        PENDING,    // 已设置加载器，尚未加载完成
+        LOADED,     // 已得到结果
+        EMPTY,      // 加载器正常结束，但没有结果
+        FAILED      // 加载器抛出异常
+    }
+
     public MemberRef() {
         this.lock = new Object();
     }
@@ -49,9 +63,13 @@
         // null and just reads result.
         synchronized (this.lock) {
             if (this.loader != null) {
+                this.loadAttempted = true;
+                // A loader set later starts clean, without the error of the one before it.
+                this.loadError = null;
                 try {
                     this.result = this.loader.load(this, this.dispatcher);
                 } catch (IOException ie) {
+                    this.loadError = ie;
                     this.result = null;
                     String errMsg = "W e1 = " + Log.getStackTraceString(ie);
                     Log2.warn(errMsg);
@@ -60,6 +78,7 @@
                         listener.onError(toString(), errMsg);
                     }
                 } catch (Throwable elseErr) {
+                    this.loadError = elseErr;
                     this.result = null;
                     String errMsg2 = "W e4 = " + Log.getStackTraceString(elseErr);
                     Log2.warn(errMsg2);
@@ -69,13 +88,39 @@
                     }
                 }
                 // Cleared on success and failure alike, so a failed load is never retried.
+                // loader must go last: getLoadState trusts the other fields once it is null.
                 this.dispatcher = null;
                 this.loader = null;
             }
         }
         // True means nothing was produced: the load failed, the loader returned null, or no loader
-        // was ever set.
+        // was ever set. getLoadState tells these apart.
         return this.result == null;
+    }
+
+    /**
+     * 查询加载状态，不会触发加载，也不会等待正在进行的加载
+     * @return 当前的加载状态
+     */
+    public LoadState getLoadState() {
+        if (this.loader != null) {
+            return LoadState.PENDING;
+        }
+        if (this.result != null) {
+            return LoadState.LOADED;
+        }
+        if (this.loadError != null) {
+            return LoadState.FAILED;
+        }
+        return this.loadAttempted ? LoadState.EMPTY : LoadState.NO_LOADER;
+    }
+
+    /**
+     * 获取最近一次加载失败的原因
+     * @return 加载器抛出的异常，没有失败时返回 null
+     */
+    public Throwable getLoadError() {
+        return this.loadError;
     }
 
     @Override
